Base text and incremental text load independently, so whichever file is read first is handed to DynamicReplaceTextWrapper first. If incremental text is requested right after base text, it can be applied first and then probably be overwritten by the older base text. The same can happen between two loads of the same kind.

Loaded text should reach the wrapper in the order in which the loads were requested, even when each request comes from a different TextUpdateCheck object. Files should still be read in parallel, so a load may only wait before it is applied. Missing or empty text must still replace nothing and must not hold up later loads.

Both loadBaseText and loadIncrementalText start their own GlobalScope coroutine on Dispatchers.IO, read a file there, switch to Dispatchers.Main and call setReplaceData with mode 0 or mode 1. Nothing connects the two coroutines. The order of the setReplaceData calls is therefore decided by which read finishes first, not by which function was called first.

Suppose base text is requested first and takes 80 ms to read, and incremental text is requested immediately afterwards and takes 20 ms. Under the present lines, the wrapper receives mode 1 after about 20 ms and mode 0 after about 80 ms. Mode 0 marks base data, so the later call probably puts base strings back over the newer incremental ones. Two loads of the same mode have a similar problem, because a slow early read can deliver old file content after a fast later read has delivered the new content.

The order cannot be kept in an instance field. Callers construct a new TextUpdateCheck for each call, so one object usually knows about only one load. The record of the latest load has to live in the companion object, where all instances share it. It also needs a lock, because I should not assume that the download callback and the direct callers run on the same thread.

My approach is to chain jobs. A private helper, loadInOrder, takes the lock, remembers the current lastLoad as previousLoad, launches the new coroutine and stores its Job as the new lastLoad. The coroutine reads its file first, then joins previousLoad, and only then switches to the main thread for the replacement. In the example above, the incremental read still finishes after about 20 ms, but it waits. Mode 0 goes to the wrapper after about 80 ms and mode 1 follows it. If the incremental read is the slower one, the join returns at once and nothing is delayed.

A coroutine Mutex looks simpler, but it would not be enough if it were acquired inside the launched coroutine. Two coroutines on Dispatchers.IO can start in either order, so the second request could still take the mutex first. Holding it around the read would also make the reads sequential. Having loadIncrementalText load the base text itself would fix one pair of calls, but it would change what that function does and leave repeated loads of one mode unordered. Fixing the order at the moment of the request, under a plain lock, covers every combination. The lock is held only while the coroutine is launched, so a caller on the main thread does not wait for file access.

Missing data needs no special path. If the base read returns null or empty data, the existing check skips setReplaceData, the base job completes normally, and the incremental load then passes its data with mode 1. A read that throws is not caught today, and I leave that as it is. Joining a failed job does not rethrow its exception, so a later load still continues if the process survives. The remaining cost is that a read which never returns would hold back every later replacement, whereas today it affects only itself. I accept that for local files.

There is a limit to what this guarantees. It orders the setReplaceData calls, not the completion of whatever the wrapper does after the call. Waiting for onReplaceSuccess instead would be stronger, but the name covers only success, and a replacement that fails might never report back and would block the chain. Whether the wrapper handles consecutive calls in sequence still has to be checked.

The two loaders then differ only in which file they read and which mode they pass, so the launch and the switch to the main thread move into the helper. It is generic over the loaded type, which lets each loader keep its own null and empty check. The remark about GlobalScope outliving the caller moves along with the launch. The public signatures stay unchanged, and the header comment should mention the ordering, because it describes the hand-over to the wrapper.

A test should use two separate instances, make the base read slower than the incremental read, and check that the wrapper receives mode 0 before mode 1. It should repeat this with an empty base text and expect only the mode 1 call. A third case should request two base loads with the first read delayed, and check that the data of the second one arrives last. It is also worth checking that the second read starts before the first has finished, so that parallel reading is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Fetches updated localized text for the server's language tag. The download callback picks a
  * loader by result code, and the loader reads the file on an IO coroutine and hands the text to
- * DynamicReplaceTextWrapper on the main thread. This object is passed as the replacement listener,
+ * DynamicReplaceTextWrapper on the main thread. Loads are handed over in the order they were
+ * requested, across all instances. This object is passed as the replacement listener,
  * so onReplaceSuccess broadcasts the update event.
  */
 package com.ralvifen.update
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,14 @@
 import zap.XEventService
 
 class TextUpdateCheck : DynamicReplaceTextWrapper.ReplaceDataListener {
+    companion object {
+        private val loadLock = Any()
+
+        // The most recently requested load. Callers create a new instance per call, so this is
+        // shared by all instances. Guarded by loadLock.
+        private var lastLoad: Job? = null
+    }
+
     private fun onDownloadFinished(context: Context, resultCode: Int) {
         LogUtils.d("DynamicReplaceText","requestCheckDynamicUpdates  download end $resultCode")
         // 0 loads the base text, 1 the incremental text
@@ -42,26 +52,36 @@
     }
 
     fun loadBaseText(context: Context) {
-        // GlobalScope is not bound to any lifecycle, so the load runs on even if the caller goes
-        // away.
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = TextUpdateManager.loadBaseTextFromFile(context)
-            withContext(Dispatchers.Main) {
-                // Null or empty data makes no replace call.
-                if (data != null && data.isNotEmpty()) {
-                    // Mode 0 marks base data; loadIncrementalText passes 1.
-                    DynamicReplaceTextWrapper.getInstance().setReplaceData(MainApp.getApplication(), 0, data, this@TextUpdateCheck)
-                }
+        loadInOrder(read = { TextUpdateManager.loadBaseTextFromFile(context) }) { data ->
+            // Null or empty data makes no replace call.
+            if (data != null && data.isNotEmpty()) {
+                // Mode 0 marks base data; loadIncrementalText passes 1.
+                DynamicReplaceTextWrapper.getInstance().setReplaceData(MainApp.getApplication(), 0, data, this@TextUpdateCheck)
             }
         }
     }
 
     fun loadIncrementalText(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = TextUpdateManager.loadIncrementalTextFromFile(context)
-            withContext(Dispatchers.Main) {
-                if (data != null && data.isNotEmpty()) {
-                    DynamicReplaceTextWrapper.getInstance().setReplaceData(MainApp.getApplication(), 1, data, this@TextUpdateCheck)
+        loadInOrder(read = { TextUpdateManager.loadIncrementalTextFromFile(context) }) { data ->
+            if (data != null && data.isNotEmpty()) {
+                DynamicReplaceTextWrapper.getInstance().setReplaceData(MainApp.getApplication(), 1, data, this@TextUpdateCheck)
+            }
+        }
+    }
+
+    // Reads run in parallel on IO threads, but replace is called on the main thread only after
+    // every load requested earlier has finished.
+    private fun <T> loadInOrder(read: suspend () -> T, replace: (T) -> Unit) {
+        synchronized(loadLock) {
+            val previousLoad = lastLoad
+            // GlobalScope is not bound to any lifecycle, so the load runs on even if the caller
+            // goes away.
+            lastLoad = GlobalScope.launch(Dispatchers.IO) {
+                val data = read()
+                // join does not rethrow, so a failed load does not stop the ones after it.
+                previousLoad?.join()
+                withContext(Dispatchers.Main) {
+                    replace(data)
                 }
             }
         }
